The user chooser can hand back an id and a name that do not belong together, or a user who is no longer on offer. If a tapped row cannot be read, the new id goes out with the name picked earlier. If the list reloads while the dialog is open, the earlier choice stands even when that user has been renamed or has vanished.

OK must return only a user in the list as last loaded, with the name that user's row displays. If the chosen user vanishes or the row is unreadable, nothing is chosen and OK stays without effect.

The dialog's result is two fields, mOutputUserId and mUserName, which close() copies into the bundle for the listener. The host has no way to tell whether the pair is consistent, so the dialog has to guarantee it. At present it doesn't, and there are two separate ways for the pair to go wrong.

The first is in the item click. The handler assigns mOutputUserId from the tapped row before it tries to read the name. The read sits in a try block with an empty catch, and it is also skipped when moveToPosition returns false. In both cases the id is already the new one while mUserName still holds whatever was there before. The comment in close() admits half of this, saying the name may be null after a failed read, but after a failed read null only happens as long as no earlier tap has set a name. On a later tap the leftover is a real name belonging to someone else.

Take a list where id 7 is shown as "Counter" and id 9 as "Terrace". I tap the first row and get 7 and "Counter". Then I tap the second, and the read of its name throws. Under the present lines the fields are 9 and "Counter", the id is above 0, and the bundle carries user 9 under the name of user 7. Under the new lines the same failed read leaves 0 and an empty name, which the field's own comment defines as nothing chosen, with OK ignored.

The second way is a reload. onLoadFinished swaps the new cursor into the adapter and does nothing else, so the two fields keep describing the old cursor. The loader is probably notified when user data changes, since it is built on a content URI for users; I infer that from its construction and it still has to be checked in the loader class. Whatever triggers it, the callback can be delivered more than once, and the choice should not outlive the data it came from.

With the same list, suppose 7 is chosen and a fresh cursor arrives without that row. Today OK still sends 7 and "Counter". With the change the lookup finds no such id, the choice is cleared and OK has no effect until another row is tapped. If the fresh cursor still has 7 but now calls it "Counter 2", today the bundle says "Counter", and afterwards it says "Counter 2".

There is a smaller weakness in the same read. The name is taken from column 1, while the adapter mapping fills the row from u_name. The existing comment points out that this depends on the column order of getUsers. Since I want the returned name to be the one in the row, I read it through the same column name the mapping uses, held in one constant. If column 1 is u_name today, which is probably the case, nothing differs in the normal path; the order of columns in getUsers is worth a quick check.

For the click I want one method that sets both fields or neither. chooseRow reads the name into a local first and assigns the id and the name only after that has succeeded. Every other outcome, meaning a row id of 0 or less, a position the cursor can't reach, or an exception, falls through to clearChoice. Merely blanking the name at the start of the handler would be a smaller change, but it would still let an id go out with an empty name, and the host may well display or store that name.

For the reload I considered simply dropping the choice each time a cursor arrives. That is safe but unfriendly: an unrelated change to another user would silently undo the operator's tap, and OK would appear dead. Searching for the chosen id costs one pass over the rows, and a list meant for picking a user by hand is surely short. So refreshChoice goes through the adapter's row ids and, when it finds a match, runs the same chooseRow as a tap does, which refreshes the name along the way.

I match by id and never by position. A reload can insert, remove or reorder rows, so the old position may now belong to a different user. The row id is what the handler already records and what the host receives, so it is the only key that makes sense here.

The list's own marking has to follow the fields, otherwise the operator sees one row marked while the dialog holds something else. When the user is found again I call setItemChecked for the new position, and when the choice is dropped I call clearChoices followed by requestLayout so that visible rows are drawn again. Whether the layout gives the list a choice mode still has to be checked; without one these calls simply have no visible effect. Setting the mark does not fire the item click listener, so there is no loop back into the handler.

Some edge cases follow from the shape of this. If nothing is chosen, refreshChoice returns at once, so the first load behaves as now. If the loader delivers null, the adapter counts zero rows and an existing choice is cleared, which is right for an empty list. A user whose stored name is null can still be chosen, because getString returning null is not a failure; the bundle then carries a null name as it does today, and I reword the comment in close() to say exactly that.

The order in onLoadFinished matters: the swap comes first and the lookup second, because the lookup goes through the adapter and would otherwise search the outgoing cursor. Both stay inside the existing id check and try block. There remains a short window in which the database has changed but the new cursor has not arrived, and OK pressed then still returns the old user. Closing that would need a query at confirmation time, which I leave alone; the promise is about the list as last loaded.

For callers nothing changes in the interface. TischeFragment creates the dialog through newInstance with an id and shows it, and both steps stay as they are. The bundle keeps USER_ID and USER_NAME with the same types, and the listener is called with the same TAG_INT and true. What a host could notice is that certain confirmations which used to deliver a mismatched or outdated user no longer happen, or now carry the name from the list as last loaded.

Tests should pin down the pair rather than each field alone. One case taps a good row and then a row whose name read throws, and expects OK to deliver nothing. Others choose a user and then deliver a cursor without that id, with the id under a new name, and with the id at a different position, expecting no callback, the new name, and the same user respectively. A cursor whose u_name is not the second column would guard the lookup by name.

@@ -2,7 +2,9 @@
  * Lets the operator choose one user from a list loaded from the database and returns that user's
  * id and name to the host activity. onCreateDialog builds the list and restarts a loader whose
  * cursor comes from DB.getUsers, called with the id from the arguments. onLoadFinished then swaps
- * that cursor into the adapter. Item clicks record the row id and name. onStart replaces the OK
+ * that cursor into the adapter and looks up the chosen user in it again: the name is read anew,
+ * and the choice is dropped if the user is no longer listed. Item clicks record the row id and
+ * name together, or nothing if the row cannot be read. onStart replaces the OK
  * handler, so OK only acts once an id above 0 is chosen, and close() then sends TAG_INT, true and
  * a bundle with USER_ID and USER_NAME. While started, the dialog marks the activity as running a
  * dialog and locks its orientation; onStop undoes both.
@@ -39,7 +41,8 @@
 	public final static String TAG = "UserDialog";
 
 	// from & to mapping for list adapter
-	static private final String[] mFrom = new String[] { "u_name" };
+	static private final String COLUMN_USER_NAME = "u_name";
+	static private final String[] mFrom = new String[] { COLUMN_USER_NAME };
 	/**
 	 * Each list row shows the u_name column in its text1 view.
 	 */
@@ -63,6 +66,8 @@
 	private OnDialogClickListener mListener;
 	/**
 	 * A value of 0 means nothing is chosen, and OK is ignored in that state.
+	 * The id and mUserName always belong to the same row, so they are only changed together, in
+	 * chooseRow and clearChoice.
 	 */
 	private long mOutputUserId = 0;
 	private String mUserName;
@@ -180,23 +185,8 @@
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
-				// The id is the adapter's row id from the cursor's _id column. A row id of 0 or
-				// less clears the name and keeps OK inactive.
-				mOutputUserId = id;
-				if (mOutputUserId > 0) {
-					try {
-						Cursor cursor = mAdapter.getCursor();
-						if (cursor.moveToPosition(pos)) {
-							// The name is read from column 1 by position, not by the u_name column
-							// name, so it depends on the column order that getUsers returns.
-							mUserName = mAdapter.getCursor().getString(1);
-						}
-					} catch (Exception e) {
-					}
-
-				} else {
-					mUserName = "";
-				}
+				// The id is the adapter's row id from the cursor's _id column.
+				chooseRow(pos, id);
 			}
 		});
 		mLv.setAdapter(mAdapter);
@@ -216,13 +206,65 @@
 		return builder.create();
 	}
 
+	/**
+	 * Records the user in the given list row as the choice. The id and the name are taken over
+	 * together; a row id of 0 or less, or a row that cannot be read, leaves nothing chosen.
+	 */
+	private void chooseRow(int pos, long id) {
+		try {
+			Cursor cursor = mAdapter.getCursor();
+			if (id > 0 && cursor.moveToPosition(pos)) {
+				// Same column as the one shown in the list row.
+				String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_NAME));
+				mOutputUserId = id;
+				mUserName = name;
+				return;
+			}
+		} catch (Exception e) {
+		}
+		clearChoice();
+	}
+
+	/**
+	 * Forgets the chosen user and removes the mark from the list, so OK is ignored again.
+	 */
+	private void clearChoice() {
+		mOutputUserId = 0;
+		mUserName = "";
+		if (null!=mLv) {
+			mLv.clearChoices();
+			mLv.requestLayout();
+		}
+	}
+
+	/**
+	 * Looks up the chosen user in the list that was just loaded. The search goes by id, because
+	 * the user may have moved to another position.
+	 */
+	private void refreshChoice() {
+		if (mOutputUserId <= 0) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		for (int pos = 0; pos < count; pos++) {
+			if (mAdapter.getItemId(pos) == mOutputUserId) {
+				chooseRow(pos, mOutputUserId);
+				if (mOutputUserId > 0 && null!=mLv) {
+					mLv.setItemChecked(pos, true);
+				}
+				return;
+			}
+		}
+		clearChoice();
+	}
+
 	private void close() {
 		if (mListener != null) {
 			Bundle bundle = new Bundle();
 			bundle.putLong(USER_ID, mOutputUserId);
 			bundle.putString(USER_NAME, mUserName);
-			// The name may be null if reading it from the cursor failed, even though the id is
-			// above 0.
+			// Id and name come from the same list row. The name is null only if the database
+			// holds none for that user.
 			mListener.onDialogClick(UserDialog.TAG_INT, true, bundle);
 		}
 		dismiss();
@@ -253,6 +295,9 @@
 			FileLogger.d(TAG, "onLoadFinished: " + id);
 			if (id == LOADER_USER_ID) {
 				mAdapter.swapCursor(cursor);
+				// The choice was made in the previous cursor, so it has to be checked against
+				// the new one, after the swap.
+				refreshChoice();
 			}
 		} catch (Exception e) {
 		}
